The banner screen is a bare WebView, and it falls apart once the user does anything beyond reading the first page. Tapping a link in the banner page may hand the user off to an outside browser. Links such as tel: or mailto: are not passed to the app that can open them. The back arrow and the system back key close the screen even after the user has moved several pages in. When the launcher sends no header text, the header stays empty. Opening a banner should work like a small in-app browser. Whenever a header text is supplied, it must keep showing.

Right now the screen reads two extras in initView, "title" and "page", and puts the title into commTitle. initData then applies a fixed set of WebSettings and calls webView.loadUrl(page). Nothing else is attached to the WebView. No WebViewClient is set, so once the first page is showing, any link the user taps is handed to the system to resolve. On most Android versions that means the default browser opens on top of the app and the banner screen is left behind. There is also no WebChromeClient, so the page's own title never reaches the header.

The back handling is just as thin. The onClick case for R.id.comm_back calls finish() unconditionally. The system back key is not handled at all, so it falls through to the default behaviour, which also closes the activity. Take a user who opens a banner on page A, follows a link to page B (once links stay inside), and presses back. They expect to return to A. Instead the whole screen closes. The WebView already keeps that history, and we simply never ask it.

The root cause is that the screen configures how a page renders but not how navigation behaves. So the fix belongs in initData next to the settings, plus two places where "back" is decided. I'll set a WebViewClient whose shouldOverrideUrlLoading returns false for http and https, so the WebView loads those itself. Any other scheme goes to Intent.ACTION_VIEW through startActivity. If no app can handle the link, the ActivityNotFoundException is caught and logged under the same "bannerPage" tag the file already uses, and the method still returns true. That way the WebView never tries to render a tel: address as a page and show an error. I compare the scheme from Uri.parse(url).getScheme() with equalsIgnoreCase rather than checking a string prefix, so "HTTPS://..." counts as web content too.

The header needs a rule for who owns it. A supplied "title" extra wins and must never be overwritten. A page title is only a fallback. I'll record in initView whether the extra was non-empty, using TextUtils.isEmpty so that both a missing extra (null from getStringExtra) and an empty string count as "not supplied". I'm keeping the existing commTitle.setText(title) line exactly as it is, so a launcher that passes a title gets exactly what it gets today. In onReceivedTitle, the header is updated only when no title was supplied, the received title is non-empty, and it is not simply the URL. WebView reports the URL as the title for pages without a title element, and putting a long address in the header would be worse than leaving it blank. The callback runs on the UI thread, so setting text on commTitle there is safe.

For back, I'll route the comm_back case through one private helper. If webView.canGoBack() it calls goBack(), and otherwise it calls finish(). I'll also override onKeyDown to take KEYCODE_BACK in the same situation and return true, and leave every other key, plus back with no history, to super.onKeyDown. I prefer onKeyDown here over onBackPressed because it leaves the activity-level back path completely untouched once the history is used up, so whatever the base class does on finish still happens. The R.id.textHx case stays an empty branch. The generated binding calls target.onClick with the clicked view, and that signature does not change.

I also looked at the alternative of hiding the history problem by turning off the WebViewClient default and opening every link as a new BannerActivity. That would stack an activity per link, lose the header fallback, and fight the cache settings. Keeping a single WebView with its own history is simpler and matches what the screen already is.

Once links stay in-process, the WebView lives longer and may play media. So the activity should forward its lifecycle. onResume calls webView.onResume() after super. onPause calls webView.onPause() before super, so audio or video in a banner stops when the user leaves. onDestroy stops loading and destroys the WebView before super.onDestroy(), so the renderer is not kept alive after the screen closes. These run after onCreate has already called ButterKnife.bind(this), so webView is bound by then.

There are a few edge cases. The initial loadUrl(page) does not go through shouldOverrideUrlLoading, so the first load is unchanged even if page were an unusual scheme. Server redirects on http pages return false and load normally. The LOAD_CACHE_ELSE_NETWORK comment stays true: going back may show a cached copy, which is the existing policy. If the page opens a window via script, the setting that allows it stays as it is.

Two concrete cases show the difference. First, a launcher passes title "活动" and page A, and the user taps a link to B, then presses the back arrow. Today B opens outside the app, and back on the banner screen closes it. With the new code, B loads inside, the header still reads "活动", the first back press shows A, and the second closes the screen. Second, a launcher passes no title, and the page has a title element "Spring Open House" plus a tel: link. Today the header is blank and the tel: link is not handed to the dialer. With the new code, the header reads "Spring Open House" once the title arrives, and tapping the link starts ACTION_VIEW for it. If no dialer exists, nothing happens beyond a log line.

An instrumented test should pin down these behaviours. A supplied title survives a page whose title differs. A missing title is replaced by the page's title but not by a bare URL. After one in-page navigation, back (both the key and comm_back) returns to the first page and only the next press finishes the activity. A non-http link produces an ACTION_VIEW intent and does not load in the WebView.

@@ -7,12 +7,18 @@
  */
 package com.example.loupan.HomeActivity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -39,6 +45,11 @@
      * loads it.
      */
     private String page;
+    /**
+     * Whether the "title" extra was supplied; only when it was not does the header follow the
+     * title of the page being shown.
+     */
+    private boolean hasFixedTitle;
 
     @Override
     protected int setLayout() {
@@ -49,6 +60,7 @@
         Intent intent = getIntent();
         String title = intent.getStringExtra("title");
         page = intent.getStringExtra("page");
+        hasFixedTitle = !TextUtils.isEmpty(title);
         Log.i("bannerPage", "initView: ------------------"+page);
         commTitle.setText(title);
     }
@@ -66,6 +78,30 @@
         webSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
         webSettings.setDisplayZoomControls(true);
         webSettings.setDefaultFontSize(12);
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                String scheme = Uri.parse(url).getScheme();
+                if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+                    return false;
+                }
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                } catch (ActivityNotFoundException e) {
+                    Log.i("bannerPage", "no app for: " + url);
+                }
+                return true;
+            }
+        });
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                super.onReceivedTitle(view, title);
+                if (!hasFixedTitle && !TextUtils.isEmpty(title) && !title.equals(view.getUrl())) {
+                    commTitle.setText(title);
+                }
+            }
+        });
         webView.loadUrl(page);
     }
     @Override
@@ -76,16 +112,49 @@
         ButterKnife.bind(this);
     }
     @Override
+    protected void onResume() {
+        super.onResume();
+        webView.onResume();
+    }
+    @Override
+    protected void onPause() {
+        webView.onPause();
+        super.onPause();
+    }
+    @Override
+    protected void onDestroy() {
+        webView.stopLoading();
+        webView.destroy();
+        super.onDestroy();
+    }
+    @Override
     protected void initEvent() {}
 
     @OnClick({R.id.comm_back, R.id.textHx})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.comm_back:
-                finish();
+                goBackOrFinish();
                 break;
             case R.id.textHx:
                 break;
         }
     }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    private void goBackOrFinish() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            finish();
+        }
+    }
 }
